When the current replay's duration is not known yet, its row shows wrong progress: the thumb sits at the end or keeps an old position, and elapsed time is lost. Show real elapsed time with an empty, undraggable slider instead. An unknown, negative position should read as zero.

The row takes its duration from `METADATA_KEY_DURATION` and falls back to 1L only when the metadata or its bundle is null. If the bundle exists but lacks the key, `getLong` returns 0, so the fallback never applies, although the comment says it does. The position is then capped to whatever duration came out, and the slider is written only when the duration is positive and the position is above -1. An unknown duration therefore ends up as either a fake 1 ms or a useless cap.

Take a position of 5000. With null metadata, duration is 1 and position becomes 1, so the slider reads 1 out of 1 and the thumb sits at the far end. With the key missing, duration and position are both 0 and the slider is skipped, so a recycled row keeps the range and value of its previous bind. A duration of -1 even sends -1 to `formatMillisToTime`. After the change, all three cases give duration 0, elapsed time 5000 and a slider at 0 in a 0 to 1 range, assuming the layout keeps the slider's default lower bound of 0. A known duration of 4000 still caps 5000 to 4000.

Correcting only the fallback to 1L would not be enough, because it would still discard the elapsed time and put the thumb at the end. Hiding the progress group would lose the elapsed time too. I prefer to treat any non-positive duration as unknown and cap the position only against a real one. The slider also has to be disabled in that state, since a drag over a one-millisecond range would hand `ProgramDetailFragment` a meaningless value. Enabling has to be set on every such write, because rows are recycled and the duration may arrive later.

A position of -1 now becomes 0 for both the text and the slider, so the old position check is no longer needed. The `isPressed` check stays around all slider writes, so a drag in progress is not disturbed. Tests should cover null metadata, a missing key, a negative duration, a negative position, and a row whose duration becomes known on a later bind.

@@ -110,10 +110,13 @@
                     if (replayIsCurrent) {
 
                         // Configure slider progress
-                        val duration = state.metadata?.bundle?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 1L
-                        // Capped to the duration, which is 1 ms when the metadata carries none;
-                        // for example, position 5000 with duration 4000 shows 4000.
-                        val position = state.playbackPosition.coerceAtMost(duration)
+                        // The duration is 0 while it is unknown: without metadata, without the key,
+                        // or with a negative value.
+                        val duration = state.metadata?.bundle?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.coerceAtLeast(0L) ?: 0L
+                        val durationKnown = duration > 0
+                        // Capped only to a known duration; for example, position 5000 shows 4000
+                        // with duration 4000, but 5000 while the duration is unknown.
+                        val position = state.playbackPosition.coerceIn(0L, if (durationKnown) duration else Long.MAX_VALUE)
                         viewBinding.playbackProgressTime.text = DateTimeFormatter.formatMillisToTime(position)
                         viewBinding.playbackDuration.text = DateTimeFormatter.formatMillisToTime(duration)
 
@@ -124,9 +127,12 @@
                         // The slider is left alone while the user presses it, so an incoming state
                         // does not move the thumb in the middle of a drag; valueTo is set before
                         // value so that the position stays within range.
-                        if (duration > 0 && position > -1 && !viewBinding.playbackProgressSlider.isPressed) {
-                            viewBinding.playbackProgressSlider.valueTo = duration.toFloat()
-                            viewBinding.playbackProgressSlider.value = position.toFloat()
+                        if (!viewBinding.playbackProgressSlider.isPressed) {
+                            // Without a duration there is no range to seek in, so the slider is
+                            // empty and disabled instead of keeping values from an earlier bind.
+                            viewBinding.playbackProgressSlider.isEnabled = durationKnown
+                            viewBinding.playbackProgressSlider.valueTo = if (durationKnown) duration.toFloat() else 1f
+                            viewBinding.playbackProgressSlider.value = if (durationKnown) position.toFloat() else 0f
                         }
 
                     } else {
